The per-size sash layout binding does not work once the window changes size. Weights are restored only for the size the shell has at bind time. After a maximize or other resize, weights saved for the new size are never applied. The change listener also fires on every child resize, including those caused by resizing the window, so it hears about "changes" that left the weights untouched.

The wanted behaviour: the saved weights for a size come back whenever the shell takes that size, and the listener hears only about resizes that actually change the sash's weights.

Today `bindSashWeights` does two things. It looks up saved weights under `path + sizeKey(shell)` once, when it is called, and applies them if their length matches `sash.getWeights().length`. Then it adds the caller's `onChange` listener directly to the `SWT.Resize` event of every child returned by `sash.getChildren()`. The javadoc promises weights "saved for this shell size" and a report of "each change of the sash's weights". The body keeps neither promise once the shell's size moves away from the one it had at bind time.

The first gap is restoring. `sizeKey` turns the shell's width and height into part of the key, so the storage clearly has one weight set per window size. Yet the lookup runs exactly once. Suppose a shell opens at 1200x800 and is then maximized to 1920x1040. The weights stored under the 1920x1040 key are never read. The sash keeps the proportions it had at the smaller size.

The second gap is reporting. A child's `SWT.Resize` fires whenever that child changes size, and every child changes size when the shell is resized, because the sash form lays them out proportionally. So maximizing produces a burst of `onChange` calls even though no weight changed. A listener tied to a key that includes `sizeKey(shell)` probably saves the current weights under the new size's key. If it does, it overwrites whatever the user had stored for the maximized size with the ratios carried over from the smaller one. The two gaps compound each other: the per-size value is never restored, and it is replaced before anyone could use it.

I want the restore to run whenever the shell changes size. A `SWT.Resize` listener on the shell that repeats the same lookup does this. I move the lookup into a small local `restore` runnable so the first call and the later calls share one code path and one length check. When no weights are stored for the new size, or their length does not fit, nothing is applied and the sash keeps its current proportions. That is the same as today's behaviour at bind time.

For reporting, the question is what counts as a change of weights. `SashForm` keeps its weights as layout data. A plain relayout after a shell resize does not alter them, while dragging a sash does. So I keep the weights last known to the binding. On each child resize I compare `sash.getWeights()` with them using `Arrays.equals`, which the file already imports. Only a difference reaches `onChange`, and the event passed on is the child's own resize event, so callers receive the same kind of event they get today. I prefer this to listening on the internal sash widgets' selection. Comparing weights also catches a caller that sets weights in code, and it depends on nothing but the public `getWeights`.

Restoring creates a trap. `setWeights` lays the sash out again, and on some platforms the children's resize events arrive synchronously inside that call. At that moment the new weights are already in place but the remembered ones are still the old ones, so the comparison would report the restore as a user change. A `restoring` flag, set around the lookup and cleared in a `finally`, suppresses reports during the restore. After the restore I set the remembered weights to whatever `sash.getWeights()` now returns, rather than to the stored array. The sash may normalise what it is given, and comparing against its own numbers keeps later comparisons honest. If a platform delivers the resize events later, they find the weights equal to the remembered ones and stay silent too.

The shell usually outlives the sash. A sash inside a tab page can be disposed while the window stays open. Once the shell carries a listener, that listener would call `getWeights` and `setWeights` on a disposed widget, and SWT throws for that. So the shell listener checks `isDisposed(sash)`, and a `SWT.Dispose` listener on the sash removes the shell listener. It does the removal only when the shell itself is still alive, since removing a listener from a disposed shell would throw as well. The child listener also returns early for a disposed sash, which costs nothing.

Take the 1200x800 shell again, with weights stored for both sizes, and maximize it. At present the sash keeps its 1200x800 proportions, and `onChange` fires once per resized child. With the new code, the shell's resize triggers a lookup under the 1920x1040 key and applies those weights. The child resizes during that restore are suppressed, and any that follow find unchanged weights, so `onChange` is not called at all. Now drag the sash divider. The sash updates its weights, the children resize, the comparison sees a difference, and `onChange` runs once, for the first child resize that carries the new weights. That is the same event the caller receives today.

A few behaviours shift in ways a caller can notice. The listener is no longer added to the children itself. A wrapper is added instead, so a caller that later removes `onChange` from a child directly would no longer detach anything; that is probably not done anywhere. The listener also stops firing for the first layout after binding and for shell resizes, which is the purpose of the change. The javadoc has to describe this, since "each change of the sash's weights" was never what the code did. I also rewrite it to say the restore repeats on every change of the shell's size.

Some edges remain as they are. Children added to the sash after binding get no listener, exactly as before. A stored weight set that `setWeights` rejects for another reason than length still throws, as it does now. `sizeKey` and the shape of the key stay untouched, so previously saved weights are still found under the same names. While the user drags the window edge, the shell listener performs one state-store lookup per resize event. The lookup is a plain read and probably cheap enough to do that often.

A test should pin down four things. First, binding with weights stored for two sizes and resizing the shell from one to the other applies the second set and never calls the listener. Second, changing the weights afterwards calls the listener, and a second identical resize does not. Third, disposing the sash and then resizing the shell raises nothing. Fourth, resizing to a size with nothing stored leaves the weights and the listener alone.

@@ -212,16 +212,50 @@
     }
 
     /**
-     * Restores the weights saved for this shell size under the path, then reports each change of
-     * the sash's weights to the listener.
+     * Restores the weights saved under the path for the shell's size, at once and again each time
+     * the shell changes size, and reports to the listener each resize of a sash child that changes
+     * the sash's weights. Resizes that leave the weights as they are, such as those that follow a
+     * resize of the shell or a restore, are not reported.
      */
     public static void bindSashWeights(Shell shell, String path, SashForm sash, Listener onChange) {
-        int[] weights = AppSettings.getInstance().getStateStore().getWeights(path + sizeKey(shell));
-        if (weights != null && weights.length == sash.getWeights().length) {
-            sash.setWeights(weights);
-        }
+        int[][] known = { null };
+        boolean[] restoring = { false };
+        Runnable restore = () -> {
+            restoring[0] = true;
+            try {
+                int[] weights = AppSettings.getInstance().getStateStore().getWeights(path + sizeKey(shell));
+                if (weights != null && weights.length == sash.getWeights().length) {
+                    sash.setWeights(weights);
+                }
+            } finally {
+                restoring[0] = false;
+            }
+            known[0] = sash.getWeights();
+        };
+        restore.run();
+        Listener onShellResize = e -> {
+            if (!isDisposed(sash)) {
+                restore.run();
+            }
+        };
+        shell.addListener(SWT.Resize, onShellResize);
+        sash.addListener(SWT.Dispose, e -> {
+            if (!isDisposed(shell)) {
+                shell.removeListener(SWT.Resize, onShellResize);
+            }
+        });
+        Listener onChildResize = e -> {
+            if (restoring[0] || isDisposed(sash)) {
+                return;
+            }
+            int[] current = sash.getWeights();
+            if (!Arrays.equals(current, known[0])) {
+                known[0] = current;
+                onChange.handleEvent(e);
+            }
+        };
         for (Control child : sash.getChildren()) {
-            child.addListener(SWT.Resize, onChange);
+            child.addListener(SWT.Resize, onChildResize);
         }
     }
 
